Malformed stored keys and malformed encrypted values still escape as unchecked errors, although failures are meant to come back as a failure result. If a scheme's stored key is missing, empty or not valid Base64, or its algorithm is blank, signing throws instead of returning the usual failure JSON. Decrypting a value that is not Base64, or too short to hold an IV and ciphertext, throws an IllegalArgumentException. Callers only expect the business and security exceptions. Both cases should be reported through those expected channels, with a readable message that names the scheme where there is one.

The file's header says lookup and crypto failures come back as the JSON of fail, not as exceptions. sign keeps that promise by catching KDBizException and GeneralSecurityException and passing them to fail. The other caller that decrypts goes through getEnabledScheme, getKey and crypt and also ends in fail(e.getMessage()). It probably catches the same two types, since those are what these methods declare or throw on purpose.

getKey breaks this contract. It calls Base64.getDecoder().decode(scheme.getString("key")) and passes the result straight to new SecretKeySpec. Base64 decoding throws IllegalArgumentException for any character outside the alphabet and NullPointerException for a null text. SecretKeySpec throws IllegalArgumentException for an empty byte array or a null algorithm. None of these is a KDBizException or a GeneralSecurityException, so sign's catch does not see them. The caller gets a raw runtime error instead of success false plus a message.

Take a scheme whose stored key is "not*base64". Today generateSignature by id finds the scheme, getEnabledScheme returns it, and mac.init(new SecretKeySpec(getKey(scheme).getEncoded(), MAC)) blows up inside getKey with an illegal base64 character error that escapes sign. A stored key of "" decodes to zero bytes, and SecretKeySpec then rejects it as an empty key, again unchecked. After the fix both cases raise a KDBizException built from the new SchemeUtil_5 text "加密方案%s的密钥无效。", filled with the scheme's number. sign's existing catch turns that into {success: false, message: ...}, the same shape as a disabled or unknown scheme.

crypt's decrypt branch has the same gap for the value being decrypted. It decodes the data with the strict decoder, then builds new IvParameterSpec(in, 0, ivLength) with ivLength from cipher.getBlockSize(). For AES that is 16. A 4-character Base64 input such as "AAAA" decodes to 3 bytes, and IvParameterSpec throws IllegalArgumentException because the buffer is shorter than the requested slice. A value with a stray character fails even earlier, in the decoder. After the fix both come out as a GeneralSecurityException with the SchemeUtil_6 text "密文格式无效。". crypt already declares that type, so it is the one callers are prepared for. Wrong keys and bad padding already surface through it from doFinal.

For the length bound I reject in.length <= ivLength, not just in.length < ivLength. The encrypt branch always writes the IV followed by a PKCS5-padded body. That body is at least one block, so a value holding exactly the IV and nothing after it can never have come from this method. Rejecting it up front gives the same readable message rather than whatever the provider reports for an empty final block. A well-formed 32-byte AES value, 16 bytes of IV plus 16 of ciphertext, still passes the check and decrypts as before.

One alternative is to widen sign's catch to RuntimeException. That is smaller, but it would also swallow programming errors such as a null data argument reaching getBytes. It would do nothing for the decrypt path, whose catch lives in the calling service. It also hides which scheme is broken, while validating in getKey lets the message name the scheme by number. Validating at the point of decoding covers every caller of getKey and crypt at once.

I considered making getKey throw a GeneralSecurityException too, but getKey is public and declares no checked exception. Adding one would not break the caller that passes getKey(scheme) straight into crypt inside an expression, since crypt already throws that type there. KDBizException is what getEnabledScheme already uses for scheme-level problems, and both catch sites handle it. So a bad stored key becomes a lookup failure about the scheme, and a bad encrypted value becomes a crypto failure. That split matches how each method already reports errors.

Both places need the same tolerant decoding, so I introduce a small private helper. It returns null for a null text or one the strict decoder rejects, and the decoded bytes otherwise. It still uses Base64.getDecoder(), the same strict decoder as before, so any value that decoded before decodes to the same bytes now. Values written by addNewScheme and by the encrypt branch of crypt are read exactly as today. I keep it strict rather than switching to the MIME decoder; accepting line breaks or other characters would quietly change what counts as a valid stored key.

getKey now also refuses a null or blank algorithm. Today a null one reaches SecretKeySpec's own IllegalArgumentException. sign never uses the wrapped algorithm name, but it goes through getKey, and a scheme row without an algorithm is equally unusable for crypt. Refusing it with the same scheme-naming message keeps the check in one place. A non-empty key with a valid algorithm is still wrapped exactly as before, so well-formed schemes sign and decrypt with unchanged results.

A side effect callers may notice: crypt with encrypt false and a null data value now throws the same GeneralSecurityException instead of a NullPointerException from the decoder. I think that is correct for a method whose job is to reject values it cannot read. Encryption of null data is untouched. getSupportAlgorithms is unaffected because its probe only round-trips values that crypt itself produced, and its catch already takes both exception families.

Comments need to follow the change. The header sentence about failures should say which exception each kind of unreadable input becomes. The comment on getKey should describe the refusal. The comment in the decrypt branch should mention the format check. The comment inside sign should say that getKey can also raise the KDBizException its catch handles, not only getEnabledScheme.

Tests should pin down four cases. Signing with a scheme whose key is "not*base64", "" or null, or whose algorithm is null, returns success false with the scheme number in the message rather than throwing. Decrypting "AAAA" and a value with an illegal character under an AES key throws GeneralSecurityException. A value of exactly 16 decoded bytes is refused for AES. A normal encrypt then decrypt round trip, and a normal signature, give the same results as before.

@@ -3,7 +3,9 @@
  * algorithm and key length that getSupportAlgorithms proves on this JVM by generating a key and
  * round-tripping a probe value. The key is stored Base64-encoded. Signing picks one enabled scheme
  * through getEnabledScheme, rewraps its stored key bytes as an HmacSHA256 key and returns a JSON
- * result. Lookup and crypto failures come back as the JSON of fail rather than as exceptions.
+ * result. Lookup and crypto failures come back as the JSON of fail rather than as exceptions: a
+ * stored key that cannot be decoded is a lookup failure (KDBizException from getKey), and an
+ * encrypted value that cannot be decoded is a crypto failure (GeneralSecurityException from crypt).
  */
 package kd.bos.permission.util;
 
@@ -183,8 +185,15 @@
 
     public static SecretKey getKey(DynamicObject scheme) {
         // The bytes are wrapped under the scheme's own algorithm name; sign rewraps the same bytes
-        // for HmacSHA256.
-        return new SecretKeySpec(Base64.getDecoder().decode(scheme.getString("key")), scheme.getString("algorithm"));
+        // for HmacSHA256. A stored key that is missing, not Base64 or empty, or a missing
+        // algorithm, is refused with a KDBizException naming the scheme, so sign and the callers
+        // that turn KDBizException into fail report it instead of failing with an unchecked error.
+        String algorithm = scheme.getString("algorithm");
+        byte[] key = decode(scheme.getString("key"));
+        if (key == null || key.length == 0 || algorithm == null || algorithm.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("加密方案%s的密钥无效。", "SchemeUtil_5", "bos-mservice-permission", scheme.getString("number")));
+        }
+        return new SecretKeySpec(key, algorithm);
     }
 
     // Encrypts text to Base64(iv + ciphertext), or decrypts such a value back to the text.
@@ -201,10 +210,15 @@
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.getEncoder().encodeToString(out);
         }
-        byte[] in = Base64.getDecoder().decode(data);
+        byte[] in = decode(data);
         // The first block-size bytes are the IV, matching the encrypt layout. With AES, for
-        // example, a 32-byte input splits into a 16-byte IV and 16 bytes of ciphertext.
+        // example, a 32-byte input splits into a 16-byte IV and 16 bytes of ciphertext. A value
+        // that is not Base64, or holds no ciphertext after the IV, is refused as a
+        // GeneralSecurityException like a wrong key or padding, rather than an unchecked error.
         int ivLength = cipher.getBlockSize();
+        if (in == null || in.length <= ivLength) {
+            throw new GeneralSecurityException(ResManager.loadKDString("密文格式无效。", "SchemeUtil_6", "bos-mservice-permission"));
+        }
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, ivLength));
         return new String(cipher.doFinal(in, ivLength, in.length - ivLength), StandardCharsets.UTF_8);
     }
@@ -231,10 +245,23 @@
         }
     }
 
+    // Strict Base64 decoding as before; null for a missing or malformed text instead of an
+    // unchecked exception, so getKey and crypt can refuse it with their own checked messages.
+    private static byte[] decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static JSONObject sign(String data, QFilter filter) {
         try {
-            // A missing or disabled scheme throws KDBizException here, which the catch below turns
-            // into a failure JSON.
+            // A missing or disabled scheme throws KDBizException here, and an unreadable stored
+            // key throws one from getKey below; the catch turns both into a failure JSON.
             DynamicObject scheme = getEnabledScheme(filter);
             Mac mac = Mac.getInstance(MAC);
             mac.init(new SecretKeySpec(getKey(scheme).getEncoded(), MAC));
